Cancelling a complaint on the detail screen clashes with other requests for the same complaint. If a detail load is still running when the cancellation succeeds, its older answer can arrive afterwards and show the complaint as still open. A second tap on cancel sends a second cancellation, which can fail after the first one worked. After a successful cancellation the screen should only receive details requested since then, a running cancellation should not be repeated, and overlapping loads of one complaint should deliver only the newest. Different complaints must not affect each other.

Today backoutComplain and getComplainDetail each call view.onStartLoad(), subscribe and forget the result of subscribe. Neither knows whether the other has a request running, so whichever answer arrives last decides what the view is told. For two independent requests that is fine, but these two are not independent: a successful cancellation makes every detail answer requested before it suspect.

Take the code TS20261201001, with a load started and then a cancellation while the load is slow. Under the present lines the view gets onStartLoad twice, then onLoadSuccess and onBackoutSuccess, and finally onComplainDetailSuccess with whatever the server read before the cancellation, followed by onLoadSuccess. The user is told the cancellation worked and then probably sees the old status. With the new behaviour the old load is stopped when the cancellation succeeds, onLoadSuccess and onBackoutSuccess follow, and a fresh load starts with its own onStartLoad, so the details that arrive were requested after the cancellation.

The second clash is the repeated cancel. Two quick calls to backoutComplain with the same code send two requests now, and the server may well reject the second because the complaint is already cancelled; the view would then get an error after a success. The loading indicator might block the second tap, but the detail load also calls onLoadSuccess, which can end the indicator while a cancellation is still running. Returning early while one is running for that code closes this. Once it has finished, by success or by failure, its subscription counts as disposed, so a retry after an error goes through as before.

I could stop the running detail load as soon as the cancellation starts, which is simpler. But if the cancellation then fails, the user is left without details that were on their way and still valid. Acting only on success avoids that: after a failure the load simply carries on and reaches the view. Chaining the reload onto the cancellation stream is another option, but then a failed reload would go to the cancellation's error handling and look like a failed cancellation.

The order inside the success callback matters. The old load has to be stopped before onBackoutSuccess, because the view may react to that call by loading the details itself. After the call I start a load only if one was stopped and none is running for that code by then, so there is no needless second request. If no load was running, nothing extra is fetched and the view gets the same two calls as today. If the view closes the screen instead, the reload is bound to the lifecycle like any other and ends with it.

I keep the subscriptions in maps keyed by complaint code instead of in single fields. The server test uses one presenter for a detail load of TS20261125002 and a cancellation of TS20261201001, and those must not disturb each other. One entry per code is enough only if an older load of the same code cannot slip out of tracking, so getComplainDetail stops the previous one before starting. A view that counts starts against finishes would notice that a stopped load never reports onLoadSuccess; I expect it just shows and hides an indicator, but that has to be checked.

Tests should control when each answer arrives. They should pin down that a load overtaken by a successful cancellation never delivers and is requested again, that a failed cancellation leaves the load alone, that two overlapping cancellations of one code reach the API once while a retry after failure reaches it again, and that different codes run side by side. One more case is a view that loads the details from onBackoutSuccess, where exactly one new request should go out.

@@ -12,13 +12,21 @@
 import com.velrinix.onecar.core.rx.BasePresenter;
 import com.velrinix.onecar.core.rx.RxUtils;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ComplainDetailPresenter extends BasePresenter<ComplainDetailContract.ComplainDetailView> implements ComplainDetailContract.ComplainDetailPresenter {
 
     private ComplainApi complainApi;
+
+    // The latest request per complaint code. A finished request counts as disposed.
+    private final Map<String, Disposable> detailRequests = new HashMap<>();
+    private final Map<String, Disposable> backoutRequests = new HashMap<>();
 
     @Inject
     public ComplainDetailPresenter(ComplainApi complainApi) {
@@ -27,25 +35,36 @@
 
     @Override
     public void backoutComplain(String code) {
+        if (isRunning(backoutRequests, code)) {
+            return;
+        }
         // Loading is shown before the request starts, and bindToLifecycle ties the subscription to
         // the screen's lifecycle, so the subscription ends with the screen.
         view.onStartLoad();
-        complainApi.backoutComplain(code).compose(RxUtils.rxSchedulerHelper())
+        backoutRequests.put(code, complainApi.backoutComplain(code).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        // A detail load still running may carry the state from before the cancellation.
+                        boolean detailStopped = stopDetailRequest(code);
                         view.onLoadSuccess();
                         view.onBackoutSuccess();
+                        // The view may already have started a new load itself.
+                        if (detailStopped && !isRunning(detailRequests, code)) {
+                            getComplainDetail(code);
+                        }
                     }
-                }, new ApiErrorConsumer(view));
+                }, new ApiErrorConsumer(view)));
     }
 
     @Override
     public void getComplainDetail(String code) {
+        // Only the newest load of a complaint may reach the view.
+        stopDetailRequest(code);
         view.onStartLoad();
-        complainApi.getComplainDetail(code).compose(RxUtils.rxSchedulerHelper())
+        detailRequests.put(code, complainApi.getComplainDetail(code).compose(RxUtils.rxSchedulerHelper())
             .compose(lifecycleProvider.bindToLifecycle())
             .compose(RxUtils.handleResult())
             .subscribe(new Consumer<ComplainDetailBean>() {
@@ -54,6 +73,20 @@
                     view.onComplainDetailSuccess(complainDetailBean);
                     view.onLoadSuccess();
                 }
-            }, new BaseErrorConsumer(view));
+            }, new BaseErrorConsumer(view)));
+    }
+
+    private boolean isRunning(Map<String, Disposable> requests, String code) {
+        Disposable request = requests.get(code);
+        return request != null && !request.isDisposed();
+    }
+
+    // Returns true if a detail load for this complaint was still running and has been stopped.
+    private boolean stopDetailRequest(String code) {
+        if (!isRunning(detailRequests, code)) {
+            return false;
+        }
+        detailRequests.remove(code).dispose();
+        return true;
     }
 }
